Empty folders clutter the saved list. Every folder in the store gets a row at the top, even one that holds no saved item. Such a row shows a count of 0, and tapping it does nothing, because an empty list would make the edit screen show everything. Screens that only care about reaching saved items need a way to leave those dead rows out.

The list should be able to hide folders without any saved item, switchable at runtime, and update at once when switched. By default every folder should still appear, as today.

Today the adapter takes its folder list straight from the document repository. It does this twice, once in the constructor and once in setItems, and both times it assigns documentRepository.folders() to the folders field unchanged. Every folder therefore gets a row in front of the items. The row's count and its tap target are worked out in FolderViewHolder.bind. That method lists the folder's items again, skips null entries, and collects the ids. When that list of ids is empty the count reads "0", and the click listener returns early, so the row is inert.

That early return exists for a good reason: the edit screen treats an empty FILE_LIST as "show everything". But the user still sees a row that looks tappable and never reacts. For a folder that has simply been emptied, the list would be cleaner without the row. The adapter has no say in this, because it takes the repository's list as it is.

I want an opt-in switch on the adapter, off by default, that leaves empty folders out of the folder section. Default off matters because AllFragment builds the adapter with the two-argument constructor and later calls setItems. Those calls must keep giving the same rows as now unless the fragment asks for the new behaviour. So the constructor and setItems keep their signatures, and hideEmptyFolders starts false.

The filtering has to happen where the folder list is loaded, not at bind time. The whole row layout rests on folders.size(): getItemCount adds it to the item count, getItemViewType compares the position against it, and onBindViewHolder subtracts it to find the item index. If bind merely hid a row's view, the positions would still count the empty folder and leave a blank gap. So I gather the loading into one private loadFolders method that the constructor, setItems and the new setter all use. With the switch off, it returns the repository's list as before. With it on, it builds a new ArrayList holding only the folders that have at least one non-null item. It never removes entries from the list the repository returned, since that list may well be shared with other screens.

"Empty" must mean the same thing in the filter and in the row. The row counts only non-null items, so a folder whose listing holds only nulls shows 0 and does not open. If the filter used the raw size of listItems, such a folder would survive the filter and still be a dead row. So I move the id-collecting loop out of bind into a static helper, folderItemIds, on the adapter. Bind uses it to get the ids its tap passes on, and loadFolders uses it to test emptiness. The loop is the same as the one bind has now: it iterates listItems(folder), skips nulls, and adds getId(). The count and the FILE_LIST contents therefore come out as they do today.

The setter, setHideEmptyFolders, reloads the folders and calls notifyDataSetChanged. Without that, the change would only show at the next setItems. If the value is unchanged, it returns without touching anything, so a fragment can call it from a settings callback without forcing a full rebind each time. I also add isHideEmptyFolders so a caller can read the current state back, for example to set a toggle. No other public name changes.

One edge case stays real even with the switch on. The filter looks at the store when the folders are loaded, but bind looks again later. If the last item leaves a folder between setItems and a bind, the folder keeps its row until the next load and now shows 0. That is why the ids.isEmpty() guard in the click listener must stay. I keep it, and rewrite its comment so it says when the guard still applies, instead of implying that empty folders always show.

Another edge: the constructor calls loadFolders before listener is assigned. loadFolders reads only hideEmptyFolders, which is false at that point, and the repository, so the order is harmless. The repository's folders() is already assumed to return a list, as the field's comment says. The filtered list is never null either, so getItemCount and getItemViewType keep working without null checks.

Take an example with folders A (three items) and B (no items), and five saved items. Under the present lines there are 7 rows. Position 0 is A with count "3", position 1 is B with count "0" that ignores taps, and positions 2 to 6 show items 0 to 4. With the switch off, the new lines give exactly the same rows. With it on, folders holds only A, so there are 6 rows: position 0 is A, and positions 1 to 5 show items 0 to 4. Position 4, for instance, now shows items.get(3) instead of items.get(2). The index is still position - folders.size(), so nothing else in onBindViewHolder needs to change.

A second example: folder C's listing holds two null entries and nothing else. Today its row reads "0" and does not open. With the switch on, folderItemIds returns an empty list, so C is dropped, which matches what its row would have shown.

Cost: with the switch on, loadFolders lists every folder's items once per load, on top of the per-bind listing that already exists. With the switch off nothing extra runs, so the default path costs the same as now. I am not trying to share results between the filter and bind. Keeping bind reading the store fresh keeps its current "as of last bind" behaviour, which its comment describes.

The comments also need care. The class Javadoc gains a sentence on the option. The getItemCount example now speaks of shown folders. The bind comment now says when empty folders still get rows.

A test should pin down that the default gives one row per repository folder, including empty ones. It should check that turning the switch on drops a folder with zero items and one with only null items, that the item offset follows the reduced folder count, and that the repository's own list keeps its size. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -29,7 +29,8 @@
 /**
  * The saved list: the user's folders first, then the saved items. An item row goes to the
  * listener; a folder row opens the folder's items in SavedItemEditActivity ("FILE_LIST").
- * The folders are read again from the store whenever the items are set.
+ * The folders are read again from the store whenever the items are set. Folders holding no saved
+ * item can be left out with setHideEmptyFolders; by default every folder gets a row.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,23 +46,58 @@
      * folders() has to return a list, empty when there are no folders.
      */
     private List<Folder> folders;
+    /**
+     * When true, folders without any saved item are left out of the list. Off by default, so every
+     * folder gets a row.
+     */
+    private boolean hideEmptyFolders;
     private final AllFragment.ListInteractionListener listener;
 
     public HistoryListAdapter(List<HistoryItem> items, AllFragment.ListInteractionListener listener) {
         this.items = items;
-        this.folders = AppApplication.instance.documentRepository.folders();
+        this.folders = loadFolders();
         this.listener = listener;
     }
 
     public void setItems(List<HistoryItem> items) {
         this.items = items;
-        this.folders = AppApplication.instance.documentRepository.folders();
+        this.folders = loadFolders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the folders that hold no saved item. The folders are read again from the store
+     * so the change shows at once; nothing happens when the value is already set.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) return;
+        hideEmptyFolders = hide;
+        this.folders = loadFolders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * The folders from the store, without the empty ones when hideEmptyFolders is on. A folder is
+     * empty when it has no non-null item, the same rule its row uses for the count. The store's list
+     * is copied, never changed.
+     */
+    private List<Folder> loadFolders() {
+        List<Folder> all = AppApplication.instance.documentRepository.folders();
+        if (!hideEmptyFolders) return all;
+        List<Folder> shown = new ArrayList<>();
+        for (Folder folder : all) {
+            if (!folderItemIds(folder).isEmpty()) shown.add(folder);
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        // With 2 folders and 5 items the list has 7 rows.
+        // With 2 shown folders and 5 items the list has 7 rows; a hidden empty folder adds no row.
         return folders.size() + (items == null ? 0 : items.size());
     }
 
@@ -102,6 +138,18 @@
     }
 
     /**
+     * The ids of the folder's saved items as the store holds them now; null entries are skipped.
+     * Folder rows count these and pass them on, and loadFolders uses them to tell empty folders.
+     */
+    static ArrayList<String> folderItemIds(Folder folder) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HistoryItem item : AppApplication.instance.documentRepository.listItems(folder)) {
+            if (item != null) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Same text views as HistoryAdapter's holder, but no bookmark icon, so bindTexts fills it the
      * same way.
      */
@@ -133,15 +181,13 @@
         void bind(Folder folder) {
             // Built at bind time, so the count and the ids the tap passes on match the store as it
             // was when the row was last bound; null entries are skipped and not counted.
-            final ArrayList<String> ids = new ArrayList<>();
-            for (HistoryItem item : AppApplication.instance.documentRepository.listItems(folder)) {
-                if (item != null) ids.add(item.getId());
-            }
+            final ArrayList<String> ids = folderItemIds(folder);
             name.setText(folder.name);
             count.setText(String.valueOf(ids.size()));
             FolderAdapter.showAvatar(avatar, folder);
             // An empty list would make the edit screen show every saved item, so an empty folder
-            // does not open.
+            // does not open. Empty folders still get rows when hideEmptyFolders is off, or when a
+            // folder was emptied after the folders were last loaded.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
